The popup menu list tests are weak where rows are reused. The scrolling test only checks that trailing text is visible, so a row that still shows another item's text passes. It has no selected item and no dividers in the long list, and it only scrolls downwards. No test picks an item after scrolling either. Strengthen the tests so that stale text, a leftover highlight, a mishandled divider or a pick of the wrong item in a scrolled list makes them fail. Keep every existing check.

The scrolling test exists to catch rows that keep something from the item they showed before. For the label it does that properly, because it compares the text of `label_text` with `item.text`. For the trailing text it only compares `item.trailingText != null` with the visibility of the view. That says whether some text is shown, but not whether it is the right one.

A concrete case shows the gap. Odd items carry the trailing text `"T$it"`, so item 1 has "T1" and item 5 has "T5". Suppose the row that showed item 1 is reused for item 5 and the adapter forgets to set the trailing text again. The present check evaluates to true on both sides, since both items have a trailing text and the view is visible, and the test passes with "T1" next to "Item 5". With a comparison of the text itself, "T5" is expected, "T1" is found, and the test fails as it should.

The second gap is the highlight. The popup in the scrolling test is built without a selected item, so no row is ever highlighted there. The highlight is checked in the first test, where all the rows fit and nothing has to be recycled. Forgetting to clear the background of a reused row is a classic adapter mistake, and nothing here would notice it. The long list therefore needs a selected item somewhere in the middle, and every visible row has to be checked for whether it is highlighted.

Dividers are the third gap. A null entry becomes a row with a different layout, and the adapter must not hand a divider view to an item or the reverse. The twelve generated items contain no null at all, so mixing the two kinds of row under recycling is never exercised. I put a null after item 4 and another after item 8, which gives fourteen entries with a last index of 13.

Direction matters too. The present loop calls `setSelection` for 0 to 9, so rows only ever move on to later items. Going back up reuses rows in the other order, and a divider or the highlighted row is then followed by different items. I walk over all the indices and then over the same indices reversed.

With dividers in the list, the index where the window reaches the end is less obvious than the present 9 and 11. Selecting the last index itself avoids that arithmetic. When `position` equals `items.lastIndex`, the last visible position has to be that index too, which keeps the existing check that the list reaches its end. After the way back, the first visible position has to be 0.

I deliberately do not assert that every selected position becomes the first visible one. Outside touch mode, `ListView` moves a requested selection on to the next enabled row, so asking for a divider or for the disabled item 3 may land one row further. Near the end, the list also stops before the requested row can reach the top. Checking each visible row against `firstVisiblePosition + i` is correct in all those cases.

For the selected item I take `menuItems[5]`, which is item 6. In the full list it sits at index 6, because one divider comes before it. It is enabled, and it has plain rows and dividers on both sides, so its view is reused in either direction. I compare with `===`, so that the expected highlight follows the exact object handed to the popup.

The row checks now have enough parts that I want them in one place. A helper that takes the entry, the row view and the expected selection can serve both the scrolling test and the first test. Its entry parameter is nullable on purpose: the list is cast to `List<FioriMenuItem>` to satisfy the constructor, but it really holds nulls, and the nullable parameter lets the helper test for a divider honestly.

In the first test, the helper replaces the single colour comparison on row 3. That comparison is not lost, since the helper looks up the same `sap_horizon_blue_1` colour and compares it with the colour of the row's `ColorDrawable`. The test also gains something: its comment says only the selected item is highlighted, yet today only row 0 is checked for having no background. With the helper, the divider in row 1 and the disabled item in row 2 are covered as well. I keep `assertNull` on row 0, because it is stricter than the helper, which only asks that the highlight colour is absent.

The last gap is picking. A click handler that confuses child indexes with adapter positions behaves correctly as long as the first visible row is row 0. Once the list has scrolled, it would pick the wrong item. For example, with index 5 at the top, a tap on the first visible row has to deliver "Item 6", while the mistaken handler would deliver "Item 1". A new test scrolls a list of twelve items to index 5, makes sure that the first visible position is above 0, and taps there.

That test also disables index 6, which is "Item 7". Tapping it must pick nothing and must leave the popup open. Tapping index 5 afterwards must pick exactly that one item and close the popup. The order matters: the refused tap has to come first, because a successful pick closes the popup.

To write this test, `tap` itself has to change. It passes its `position` straight to `getChildAt`, which counts from the first visible row. With a window of about three rows scrolled to index 5, `getChildAt(5)` returns null and the tap cannot happen. Subtracting `firstVisiblePosition` makes the parameter a true adapter position. For the existing taps in the first test nothing changes, since that list shows all its entries and its first visible position is 0.

One limit remains. I check whether the icons are visible, but not which drawable they show. Comparing drawables would depend on how the popup loads and tints them, and that would still have to be checked, so I leave it out and word the header comment to match. The comment on `looper` also speaks of both tests, which stops being true with a third one, so it needs correcting as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the popup menu list under Robolectric. It checks rows for items, dividers for null
  * entries, a highlight on the selected item, picks that close the popup, refusal of disabled items
- * and dividers, and Escape to close. A second test scrolls a three-row window over twelve items.
- * It checks that recycled rows always show their own item's label, icons, trailing text and
- * enabled state. Taps are real touch events sent to the ListView, followed by idling the main
+ * and dividers, and Escape to close. A second test scrolls a three-row window down and up over
+ * twelve items and two dividers. It checks that recycled rows always show their own item's label,
+ * trailing text, enabled state and highlight, and icons only where the item has them. A third test
+ * picks from a scrolled list.
+ * Taps are real touch events sent to the ListView, followed by idling the main
  * looper so that the click the list posts is delivered.
  */
 package com.sap.cloud.mobile.fiori.misc
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FioriListPopupWindowTest {
     /**
-     * Shared by both tests and by tap; Robolectric holds main-thread work until the looper is
+     * Shared by all tests and by tap; Robolectric holds main-thread work until the looper is
      * idled.
      */
     private val looper = shadowOf(Looper.getMainLooper())
@@ -70,10 +72,9 @@
         assertEquals("Ctrl+S", list.getChildAt(3).findViewById<TextView>(R.id.trailing_text).text.toString())
         // Only the selected item is highlighted.
         assertNull(list.getChildAt(0).background)
-        assertEquals(
-            ContextCompat.getColor(activity, R.color.sap_horizon_blue_1),
-            (list.getChildAt(3).background as ColorDrawable).color
-        )
+        for (i in items.indices) {
+            assertRowShows(items[i], list.getChildAt(i), items[i] === share)
+        }
 
         // Neither the disabled item nor the divider can be picked.
         tap(list, 2)
@@ -99,41 +100,73 @@
         val anchor = Button(activity)
         activity.setContentView(anchor)
         // Odd items: leading icon and trailing text; even ones: trailing icon only; item 3 disabled.
-        val items = (1..12).map {
+        val menuItems = (1..12).map {
             // Mixing the two kinds of item means a recycled row that kept its previous item's icon
             // or text would fail a visibility check below.
             if (it % 2 == 1) FioriMenuItem("Item $it", leadingIcon = android.R.drawable.ic_menu_add, trailingText = "T$it", enabled = it != 3)
             else FioriMenuItem("Item $it", trailingIcon = android.R.drawable.ic_menu_delete)
         }
-        // Only three visible items against twelve forces the list to reuse row views as it
-        // scrolls.
-        val popup = FioriListPopupWindow(activity, anchor, {}, items, config = ListPopupWindowConfig(maxVisibleItems = 3))
+        // Dividers after items 4 and 8 mix both kinds of row while the list scrolls.
+        @Suppress("UNCHECKED_CAST")
+        val items = (menuItems.take(4) + listOf(null) + menuItems.subList(4, 8) + listOf(null) +
+            menuItems.drop(8)) as List<FioriMenuItem>
+        // The selected item is in the middle, so its row is reused on the way down and back up.
+        val selected = menuItems[5]
+        // Only three visible items against fourteen entries forces the list to reuse row views as
+        // it scrolls.
+        val popup = FioriListPopupWindow(
+            activity, anchor, {}, items, selectedItem = selected, config = ListPopupWindowConfig(maxVisibleItems = 3)
+        )
         popup.show()
         looper.idle()
         val list = popup.listView!!
-        // Each step scrolls one row further and checks every visible row against the item at its
-        // adapter position.
-        for (first in 0..9) {
-            list.setSelection(first)
+        // Scrolls down to the end and back up, and checks every visible row against the entry at
+        // its adapter position.
+        for (position in items.indices + items.indices.reversed()) {
+            list.setSelection(position)
             looper.idle()
             assertTrue(list.childCount < items.size)
             for (i in 0 until list.childCount) {
                 val row = list.getChildAt(i)
-                val item = items[list.firstVisiblePosition + i]
-                assertEquals(item.text, row.findViewById<TextView>(R.id.label_text).text.toString())
-                assertEquals(item.leadingIcon != null, row.findViewById<View>(R.id.leading_icon).visibility == View.VISIBLE)
-                assertEquals(item.trailingIcon != null, row.findViewById<View>(R.id.trailing_icon).visibility == View.VISIBLE)
-                assertEquals(item.trailingText != null, row.findViewById<View>(R.id.trailing_text).visibility == View.VISIBLE)
-                assertEquals(item.enabled, row.isEnabled)
+                val index = list.firstVisiblePosition + i
+                assertRowShows(items[index], row, items[index] === selected)
             }
+            if (position == items.lastIndex) assertEquals(items.lastIndex, list.lastVisiblePosition)
         }
-        // The last selection is 9. With three rows showing, positions 9, 10 and 11 are visible,
-        // which is the end of the list.
-        assertEquals(11, list.lastVisiblePosition)
+        // The way back ends at the top of the list.
+        assertEquals(0, list.firstVisiblePosition)
     }
 
+    @Test
+    fun tapsInAScrolledListPickTheTappedItem() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val anchor = Button(activity)
+        activity.setContentView(anchor)
+        val items = (1..12).map { FioriMenuItem("Item $it", enabled = it != 7) }
+        val picked = mutableListOf<FioriMenuItem>()
+        val popup = FioriListPopupWindow(activity, anchor, { picked += it }, items, config = ListPopupWindowConfig(maxVisibleItems = 3))
+        popup.show()
+        looper.idle()
+        val list = popup.listView!!
+        list.setSelection(5)
+        looper.idle()
+        // Child indexes and adapter positions now differ.
+        assertTrue(list.firstVisiblePosition > 0)
+
+        // Item 7, at position 6, is disabled.
+        tap(list, 6)
+        assertEquals(emptyList<FioriMenuItem>(), picked)
+        assertTrue(popup.isShowing)
+
+        tap(list, 5)
+        assertEquals(listOf(items[5]), picked)
+        assertFalse(popup.isShowing)
+    }
+
+    /** Taps the row at the given adapter position, which has to be visible. */
     private fun tap(list: ListView, position: Int) {
-        val row = list.getChildAt(position)
+        // getChildAt counts from the first visible row.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
         // The centre of the row, in the list's coordinates.
         val x = (row.left + row.width / 2).toFloat()
         val y = (row.top + row.height / 2).toFloat()
@@ -145,4 +178,22 @@
         // run.
         looper.idleFor(Duration.ofSeconds(1))
     }
+
+    /** Checks a row against the entry it stands for; a null entry is a divider. */
+    private fun assertRowShows(item: FioriMenuItem?, row: View, selected: Boolean) {
+        val highlight = ContextCompat.getColor(row.context, R.color.sap_horizon_blue_1)
+        assertEquals(selected, (row.background as? ColorDrawable)?.color == highlight)
+        if (item == null) {
+            assertNotNull(row.findViewById<View>(R.id.menu_divider))
+            return
+        }
+        assertEquals(item.text, row.findViewById<TextView>(R.id.label_text).text.toString())
+        assertEquals(item.leadingIcon != null, row.findViewById<View>(R.id.leading_icon).visibility == View.VISIBLE)
+        assertEquals(item.trailingIcon != null, row.findViewById<View>(R.id.trailing_icon).visibility == View.VISIBLE)
+        val trailing = row.findViewById<TextView>(R.id.trailing_text)
+        assertEquals(item.trailingText != null, trailing.visibility == View.VISIBLE)
+        // A visible text could still be the one of the item the row showed before.
+        if (item.trailingText != null) assertEquals(item.trailingText, trailing.text.toString())
+        assertEquals(item.enabled, row.isEnabled)
+    }
 }
